The out-of-range check for the BP and RP samples spells out the same scanning logic separately for each array and each bound, so any fix to the rule has to be repeated and the two bands can drift apart. The rule should be stated once and apply equally to both bands. Reported values must stay exactly as they are, including which bad sample is reported and how null arrays are treated.

The range check currently ends with four loops. Two walk bpSamples, first for values below 0 and then for values above 65535, and two more do the same for rpSamples. They differ only in the array, the key and the comparison, and each one carries its own null test inside the loop condition. The comment explaining which bad sample wins sits above the BP pair and illustrates it with a single array, although the RP pair depends on the same ordering. Someone adjusting one band could easily miss the other.

I want one private static helper that takes the result map, the key, the array and the two bounds, called once per band. It can be private because nothing outside this class needs it, and static because everything it uses arrives as an argument. The bounds stay as literals at the two calls, so the numbers being checked can still be read in the range check itself, next to the scalar tests.

Two other routes look tempting. Merging the two scans into a single pass would be shorter, but it changes results. Today {70000, -2} reports 70000, because the upper-bound scan runs last and overwrites -2; a single pass storing each offender as it meets it would end with -2. So the helper keeps two scans in the same order. The other route is to take the bounds from getParamMinValues and getParamMaxValues. Those are public and PhotoObsSpecialVoImpl overrides them, so calling them from here could pick up a subclass's maps and alter what this check does. That is a separate decision, and I leave it out.

Working through values, {-5, 70000, -2} in bpSamples stores -5, then -2, then 70000 under the present loops, and the map ends with 70000. With the helper the lower scan stores -5 and -2 and the upper scan stores 70000, so the result is the same. For rpSamples holding {0, 65535, -1}, both versions report -1.0, since 0 and 65535 satisfy neither strict comparison. A null array currently never enters a loop; the helper returns straight away, which also leaves the map without that key. An empty array adds nothing in either form, and the cast to double before storing is kept.

The ordering comment moves into the helper, where it covers both bands. No signature visible to callers changes, and PhotoObsSpecialVoImpl is unaffected by a private method here. A test should pin the mixed case {70000, -2} for each band, because that is the one a later simplification would most likely break. It should also cover the exact limits 0 and 65535, a null array, and a bad sample in only one band, to prove that each key is paired with its own array.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Stores under name the last sample above max or, if there is none, the last sample below min.
+     * A null array stores nothing.
+     */
+    private static void putSamplesOutOfRange(Map<String, Double> map, String name, int[] samples, int min, int max) {
+        if (samples == null) return;
+        // The lower-bound scan runs before the upper-bound scan, so when both kinds of bad sample
+        // exist the value from the later scan wins. For example, with bounds 0 and 65535,
+        // {-5, 70000, -2} first stores -5, then -2, then 70000, and 70000 is what remains.
+        for (int sample : samples) {
+            if (sample < min) map.put(name, (double) sample);
+        }
+        for (int sample : samples) {
+            if (sample > max) map.put(name, (double) sample);
+        }
+    }
+
+    /**
      * Each field has at most one entry, holding its offending value. For the sample arrays a later
      * offending element overwrites an earlier one, so only the last bad sample is reported. A null
      * bpSamples or rpSamples is skipped here, and an empty array adds nothing.
@@ -139,21 +156,8 @@
         if (bpGate > 12) map_outofrange.put("bpGate", (double) bpGate);
         if (rpGate < 0) map_outofrange.put("rpGate", (double) rpGate);
         if (rpGate > 12) map_outofrange.put("rpGate", (double) rpGate);
-        // The lower-bound scan runs before the upper-bound scan, so when both kinds of bad sample
-        // exist the value from the later scan wins. For example, {-5, 70000, -2} first stores -5,
-        // then -2, then 70000, and 70000 is what the map returns.
-        for (int i = 0; bpSamples != null && i < bpSamples.length; i++) {
-            if (bpSamples[i] < 0) map_outofrange.put("bpSamples", (double) bpSamples[i]);
-        }
-        for (int i = 0; bpSamples != null && i < bpSamples.length; i++) {
-            if (bpSamples[i] > 65535) map_outofrange.put("bpSamples", (double) bpSamples[i]);
-        }
-        for (int i = 0; rpSamples != null && i < rpSamples.length; i++) {
-            if (rpSamples[i] < 0) map_outofrange.put("rpSamples", (double) rpSamples[i]);
-        }
-        for (int i = 0; rpSamples != null && i < rpSamples.length; i++) {
-            if (rpSamples[i] > 65535) map_outofrange.put("rpSamples", (double) rpSamples[i]);
-        }
+        putSamplesOutOfRange(map_outofrange, "bpSamples", bpSamples, 0, 65535);
+        putSamplesOutOfRange(map_outofrange, "rpSamples", rpSamples, 0, 65535);
         return map_outofrange;
     }
 
